The onboarding pager can only go back if the caller names the page to return to and supplies its data again. It keeps no record of the pages a user came through, so a host handling the back key has to know the flow itself, and passing no data overwrites what the earlier page was given. A host should be able to ask for one step back along the pages actually visited. The earlier page should start again with the data it already has, and the host should learn when there is nothing to return to. Existing navigation calls must behave as before.

Every move in this controller is made by tag. When a tag matches, the forward move selects that page and hands it the bundle, then stops. Nothing is noted about the page being left. The only existing way back passes a tag and a bundle on to `refreshPage`, so whoever calls it must already know which page came before. The cause of the gap is simply that the controller, the one place every such move passes through, forgets each step once it is taken.

The gateway activity asks the current page whether it handles the back press and does something else when it does not. That second branch is where a plain step back belongs, and without a record the activity would have to hard-code the order of pages for each onboarding case. I want the controller to answer the question instead, because it sees the moves as they happen.

The simplest alternative is to go to the current index minus one. I reject it because a move by tag can skip pages: going from the first page straight to the fourth and then stepping back by index would land on the third, which the user never saw. Remembering visited pages gives the right answer whatever the order in the adapter. I store tags and not indexes, since tags are how pages are addressed here and they stay correct if the page list grows in front of them.

Data is the other decision. A caller that does not know where it will land cannot know which bundle to pass either, and passing null through the existing route puts null into `setInputData` for the earlier page. So `navigateBack` takes no bundle and never calls `setInputData`. The page keeps whatever it received last, which relies on the fragment holding on to its input; it probably does, as the adapter's pages carry their fragment instances, but that is worth checking. I still call `onStart` directly after selecting, so that going back restarts the page just as `refreshPage` does.

Take pages A, B and C with A on screen, and moves to B and then to C. Under the present lines the pager ends on C and nothing remembers A or B; to return to B the caller must write B's tag and rebuild its bundle. Under the new lines the trail is A after the first move and A, B after the second. The first `navigateBack` selects B, restarts it and returns true, the second does the same with A, and the third returns false and changes nothing.

Loops need care. If the user goes from A to B and a page then moves forward to A again, blindly adding every page left would give A, B while A is on screen, and stepping back would revisit B and then A. I cut the trail instead whenever the target is already on it: after that second move the trail is empty, and back returns false on A. Moving to the page that is already current adds nothing, because it is not being left.

`refreshPage` has to take part too, or the trail goes stale. With A, B remembered and C on screen, refreshing A must drop both A and B, otherwise the next step back would jump ahead to B. It only ever cuts, though, and never adds. Refreshing the current page leaves the trail alone, and returning to a page that was never visited should not make the page just left count as an earlier one.

Ordering matters in two places. In the forward move the current page has to be noted before `selectPage`, since afterwards the current item is already the target. In `refreshPage` the cut comes before `onStart`, because a page's start logic may itself navigate, and a later cut would then work on a trail that has moved on. For the same reason `navigateBack` takes the tag off the trail before it selects anything.

Attaching an adapter clears the trail, as its tags may belong to a different set of pages. A remembered page can also be missing from the adapter by the time it is wanted, so `navigateBack` drops such tags and tries the next older one; it reports true only when a page was really selected. Noting the page being left reads the pager's current item without an extra check. That happens only after a tag has matched, so the adapter has at least one page by then.

Tests should pin the A, B, C walk with its true, true, false results, the loop back to A, and a refresh of A from C followed by a false. They should also assert that `setInputData` is not called during a step back while `onStart` is, and that a new adapter starts with nothing to return to. One thing to check in the host is the opening move: if it jumps from the first page to another before the user does anything, that first page counts as visited.

@@ -14,10 +14,15 @@
 import com.lanvitix.lightify.view.CurrentPageIndicatorView;
 import com.lanvitix.lightify.view.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class PagerController {
 
     private CustomViewPager viewPager;
     private CurrentPageIndicatorView indicatorView;
+    // Tags of the pages the user came through, oldest first, without the current page.
+    private List<String> visitedPageTags = new ArrayList<String>();
     Logger logger = new Logger(PagerController.class);
 
     /**
@@ -35,6 +40,8 @@
 
     public void attachAdapter(OnboardingFragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // The remembered tags may belong to the pages of another adapter.
+        visitedPageTags.clear();
         // At attach time the adapter usually has no pages yet, so this selection only logs "Page
         // not found".
         selectPage(0);
@@ -89,6 +96,54 @@
         refreshPage(pageTag, data);
     }
 
+     /**
+      * Returns to the page visited before the current one. Unlike navigateBackTo, the page keeps
+      * the data it already has; it starts again as well. Remembered pages that the adapter no
+      * longer has are skipped.
+      *
+      * @return false if there is no earlier page, and then nothing changes on screen
+      */
+     public boolean navigateBack() {
+        while (!visitedPageTags.isEmpty()) {
+            int index = findPageIndex(visitedPageTags.remove(visitedPageTags.size() - 1));
+            if (index != -1) {
+                selectPage(index);
+                viewPager.getCustomAdapter().getPage(index).fragment.onStart();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before the new page is selected. Moving to a page that was already visited
+     * cuts the trail there, so a loop in the flow does not have to be walked back.
+     */
+    private void rememberCurrentPage(String nextPageTag) {
+        if (!forgetPagesFrom(nextPageTag) && !getCurrentPage().tag.equals(nextPageTag)) {
+            visitedPageTags.add(getCurrentPage().tag);
+        }
+    }
+
+    /** Drops the given page and all pages visited after it; false if it was not visited. */
+    private boolean forgetPagesFrom(String pageTag) {
+        int position = visitedPageTags.indexOf(pageTag);
+        if (position == -1) {
+            return false;
+        }
+        visitedPageTags.subList(position, visitedPageTags.size()).clear();
+        return true;
+    }
+
+    private int findPageIndex(String pageTag) {
+        for (int i = 0; i < viewPager.getCustomAdapter().getCount(); i++) {
+            if (viewPager.getCustomAdapter().getPage(i).tag.equals(pageTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      public void setCurrentPageTag(String pageTag) {
         highlightPageTag(pageTag);
     }
@@ -112,6 +167,7 @@
 
             if (viewPager.getCustomAdapter().getPage(i).tag.equals(pageTag)) {
 
+                rememberCurrentPage(pageTag);
                 selectPage(i);
                 viewPager.getCustomAdapter().getPage(i).fragment.setInputData(data);
                 break;
@@ -132,6 +188,8 @@
 
                 viewPager.getCustomAdapter().getPage(i).fragment.setInputData(data);
                 selectPage(i);
+                // Before onStart, since the page may navigate on from there.
+                forgetPagesFrom(pageTag);
                 viewPager.getCustomAdapter().getPage(i).fragment.onStart();
                 break;
             }
